Dragging one of the filter settings sliders (levels, brightness, saturation, contrast) triggers a full image or preview refresh for every single progress step the bar reports. A quick drag can queue many expensive re-renders on the UI thread in a fraction of a second. Most of them are outdated before they finish, so the slider stutters. Refreshes during a drag should be limited to a steady, bounded rate. The filter value must still follow the slider exactly. The final position must always be rendered when the drag pauses or ends. Non-drag changes should still refresh immediately.

The slider views come from `createSeekBarView`, and each one gets a `ProgressListener`. Its `onProgressChanged` does two things on every callback. It writes the new progress into the filter with `filter.setFloat(key, progress)`. Then it checks `context instanceof ImageviewActivity` and `context instanceof VideoActivity` and calls `refreshImage()` or `refreshPreview()`. The two start/stop tracking callbacks are empty. So the listener cannot tell a finger drag from a one-off change, and it refreshes the same way for both.

The refresh is the costly part. From its name and role, `refreshImage()` probably re-runs the whole filter chain over the loaded picture, and `refreshPreview()` likely does the same for the video frame. While a finger drags across the bar, Android reports a change each time the integer progress moves. That can happen many times inside one frame interval. Each report leads to a full render, even though the next report makes it stale almost at once. Under load, renders pile up and the bar lags behind the finger. That is the hot path I want to fix.

The `setFloat` call is cheap. It only stores a value the filter reads when it next draws. It stays on every callback, so the filter always holds the exact current progress. Only the render has to be rate-limited. Since the filter value is always current, a deferred render always shows the latest position, never an older one.

I also looked at skipping callbacks whose progress equals the last value. That would add nothing. `SeekBar` already skips the listener when `setProgress` receives the value it already has. So the duplicate check is handled, and the real cost is how often distinct values arrive during a drag.

I want time-based throttling that is limited to drags. `onStartTrackingTouch` sets a `tracking` flag and resets `lastRefreshTime` to zero. Then the first movement of a drag always renders at once, because `SystemClock.uptimeMillis()` minus zero is far past any interval. While tracking, `onProgressChanged` measures the time since the last render. If it is below a new private constant `refreshIntervalMillis` (40 ms, about 25 renders per second), it marks a refresh as pending and returns. Otherwise it records the time and renders. `uptimeMillis` is the right clock: it is monotonic and is the time base that `View.postDelayed` uses.

Skipping is not enough alone. If the user drags quickly and then holds still, the last few values arrive inside the interval, and nothing would render them until the finger lifts. So the first skipped update posts a `Runnable` on the seek bar with `postDelayed`. Its delay is what remains of the interval, `refreshIntervalMillis - elapsed`. The `refreshPending` flag guards the post, so a burst schedules one runnable, not one per callback. When the runnable runs, it renders only if a refresh is still pending, and it updates `lastRefreshTime`. That gives a trailing render within one interval of the last movement.

`onStopTrackingTouch` clears `tracking`, cancels any posted runnable, and renders at once if something is pending. The released position therefore always appears right away, not up to 40 ms later. When no refresh is pending, the release costs nothing extra, because the last value has already been drawn.

Changes outside a drag keep today's behaviour. A keyboard or trackball step sets `fromUser` but sends no tracking callbacks. A programmatic `setProgress` also comes without tracking. For these, `tracking` is false and the listener renders immediately, as now. This matters because nothing would flush a deferred refresh for them. Before any direct render, the listener also removes a posted runnable. This covers the case where a delayed runnable is late because the main thread is busy and a new callback arrives after the interval has already passed. That render clears `refreshPending`, so a stray runnable would do nothing anyway.

While I am in this path, I resolve the refresh target once. The constructor turns the `Context` into a nullable `ImageviewActivity` field and a nullable `VideoActivity` field. A small `refreshTarget()` method clears the pending flag and calls `refreshImage()` and/or `refreshPreview()` through two independent checks, as the two separate `if`s do today. A context that somehow matched both still gets both calls, and one that matches neither gets no refresh. The casts are already in the current code, so no new dependency appears.

Take the saturation bar, whose max is 20, and a fast swipe from 0 to 20. Suppose it reports 20 distinct progress values within about 100 ms. Today that means 20 `setFloat` calls and 20 full refreshes. With the new code it still means 20 `setFloat` calls. The render comes once at the first movement and then at most once per 40 ms window, a handful in total. A trailing or release render always shows value 20. Compare a single arrow-key step on the brightness bar from 3 to 4. There is no tracking, so today and afterwards it gives exactly one `setFloat(brightnessKey, 4)` and one immediate refresh.

Callers see nothing new. `createSeekBarView` and the `add*Bar` helpers keep their signatures and behaviour. The new constant is private, and the listener class is package-private and is only created here. Presets such as `BloomPreset`, `HatchItem`, `ScribbleItem` and `CartoonPlusItem` call `addBrightnessBar`, `addSaturationBar`, `addContrastBar` and `addLevelsBar`. They get the same views with a cheaper listener. The only new import is `android.os.SystemClock`. `postDelayed` and `removeCallbacks` come from `View`, which `SeekBar` extends.

A test should pin down five things. With tracking active, a burst of progress changes within 40 ms produces one immediate refresh and one deferred refresh. `setFloat` still receives every value. Stopping tracking with a pending refresh renders at once and cancels the posted runnable. A change outside tracking renders synchronously. Stopping with nothing pending triggers no extra render.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,7 @@
 	public static int secondaryRadius = 2;
 	public static int levelCount = 2;
 	public static int unitScale = 1;
+	private static final long refreshIntervalMillis = 40;
 
 	protected String presetName;
 	protected int iconResId;
@@ -36,11 +38,35 @@
 		final BasicFilter filter;
 		final String key;
 		final Context context;
+		final ImageviewActivity imageTarget;
+		final VideoActivity videoTarget;
+		boolean tracking;
+		boolean refreshPending;
+		long lastRefreshTime;
+		final Runnable deferredRefresh = new Runnable() {
+			@Override
+			public void run() {
+				if(refreshPending){
+					lastRefreshTime = SystemClock.uptimeMillis();
+					refreshTarget();
+				}
+			}
+		};
 		
 		ProgressListener(BasicFilter filter,String key,Context context){
 			this.filter = filter;
 			this.key = key;
 			this.context = context;
+			this.imageTarget = context instanceof ImageviewActivity ? (ImageviewActivity) context : null;
+			this.videoTarget = context instanceof VideoActivity ? (VideoActivity) context : null;
+		}
+
+		void refreshTarget(){
+			refreshPending = false;
+			if(imageTarget != null)
+				imageTarget.refreshImage();
+			if(videoTarget != null)
+				videoTarget.refreshPreview();
 		}
 
 		@Override
@@ -48,18 +74,34 @@
 				boolean fromUser) {
 			filter.setFloat(key, progress);
 
-			if(context instanceof ImageviewActivity)
-				((ImageviewActivity) context).refreshImage();
-			if(context instanceof VideoActivity)
-				((VideoActivity) context).refreshPreview();
+			if(tracking){
+				long now = SystemClock.uptimeMillis();
+				long elapsed = now - lastRefreshTime;
+				if(elapsed < refreshIntervalMillis){
+					if(!refreshPending){
+						refreshPending = true;
+						seekBar.postDelayed(deferredRefresh, refreshIntervalMillis - elapsed);
+					}
+					return;
+				}
+				lastRefreshTime = now;
+			}
+			seekBar.removeCallbacks(deferredRefresh);
+			refreshTarget();
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			tracking = true;
+			lastRefreshTime = 0;
 		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			tracking = false;
+			seekBar.removeCallbacks(deferredRefresh);
+			if(refreshPending)
+				refreshTarget();
 		}
 	}
 
